The daily-alarm test checks only one order of events: a connected firing first, then an offline firing that must post nothing. It never checks that a device which is offline when the alarm first fires still gets the notification, and today's videos, on the next connected firing. It also accepts a start-up that registers more than one alarm, and a firing that posts more than one notification, because it only reads the first of each. The test should pin all of this down without weakening any check it makes today.

The single test method does everything in order. It seeds video 101, runs MainActivity through setup, and reads the alarm with getNextScheduledAlarm. It checks the day interval and the ShowNotification component, and confirms that the receiver is declared. Then it fires the saved intent by hand, inspects the notification, waits for video 302 and checks the list. Only at the very end does it clear the active network and fire once more, expecting no notification. The offline path is therefore exercised only after a successful connected run has already stored everything.

That leaves a real gap in what the alarm is for. A phone that happens to be offline at the daily time is the ordinary case the offline check guards against. What matters to the user is the next day: once connectivity is back, the same saved intent must again post a notification that opens ListVideo in today's mode, and the server's videos must arrive. The present test cannot tell whether an offline firing leaves the receiver in some state that stops the next connected firing. Nothing connected runs after the offline firing.

Two checks are also looser than they look. getNextScheduledAlarm returns one alarm even if start-up has registered two. Say scheduleNotification ran twice with different request codes: the scheduled list would hold 2 entries, and the present test would still pass, reading only the first. The user would be reminded twice a day. Likewise, getAllNotifications().get(0) passes when one firing posts two notifications. I want both counts pinned to 1. For the alarm, setting the same PendingIntent again probably replaces the earlier entry in Robolectric's alarm shadow. A count of 1 therefore still allows a harmless re-registration but catches two distinct alarms. For the notification, a fresh application starts with none, so after one firing the list must have exactly one entry.

Both tests need the same start-up and alarm checks, so I move them into a private helper that runs MainActivity.setup, asserts the scheduled count, the interval, the component and the receiver declaration, and returns the fired intent. I could copy those lines into the second test instead. But the checks on the alarm are the contract both cases rest on, and two copies would drift. The helper declares throws Exception because getReceiverInfo throws a checked exception, just as the test method already does. The comment about setup having registered the alarm moves with the code it explains. The first test's call site gets a short comment saying the helper does the start-up and checks. The seeding of video 101 still happens before start-up, so that ordering stays as it is.

The new test starts the server, schedules through the helper, and then reads the active NetworkInfo from ConnectivityManager before clearing it. Restoring that same object later avoids constructing a NetworkInfo by hand, which would need shadow factory calls the file does not use yet. I only need an import for the NetworkInfo type. After the offline firing it asserts zero notifications, the same expectation the first test has. It then restores the saved network and fires a fresh ShowNotification, as the system would create a new receiver instance each time. It expects exactly one notification whose content intent names ListVideo with variable "1". Finally it waits until video 302 is stored.

I deliberately leave some checks out of the new case. I do not assert that 302 is absent right after the offline firing. The local test server answers whatever the connectivity shadow says, and start-up may well fetch videos on its own, so such an assertion would rest on timing and on code this test does not own. I also do not check the nine-row count there. That number includes the seeded 101, and the second test seeds nothing, so its count would be a guess.

Concretely, the first test today passes with one or two scheduled alarms and with one or two posted notifications. Under the new lines it passes only with exactly one of each. Everything else it asserts stays as it is: the interval, the receiver check, the text ending, the ListVideo target, the wait for 302, the count of 9, the name Hallo, the query k=sent, and the empty list after the offline firing. For the new case, a receiver that posts nothing on the connected firing after an offline one now fails at the count of 1. So does a receiver that posts something offline, at the count of 0.

Each Robolectric test gets a fresh application, so the second test's notification list and alarm list start empty. It does not depend on anything the first test stored. waitFor comes from TestSupport exactly as it is used already, and startServer is called the same way in both tests.

The class header describes the scenario in prose, and it would no longer cover the whole file. I extend it with a sentence describing the offline-first case.

@@ -2,7 +2,8 @@
  * Follows the daily alarm end to end. MainActivity schedules it, and the test fires its saved
  * intent at ShowNotification by hand. It then checks that the posted notification opens ListVideo
  * in today's mode and waits for the server's videos to be stored. Finally it fires again with no
- * network and expects no notification.
+ * network and expects no notification. A second case fires first with no network and expects the
+ * next connected firing still to post the notification and store the server's videos.
  */
 package com.lantevan.videos.deutschlernenmit8000videos;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.lantevan.videos.deutschlernenmit8000videos.BLL.BVideoDetail;
@@ -42,20 +44,14 @@
         // One video is stored before the alarm fires, and its name must survive the server's
         // batch.
         new BVideoDetail(app).Insert(video("101", "vid-hallo", "Hallo", "PL-greetings-basic"));
-        // setup runs the full start-up, so scheduleNotification has registered the alarm by the
-        // time the next line reads it.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ShowNotification.class.getName(), fired.getComponent().getClassName());
-        // getReceiverInfo throws for a component that is not a declared receiver, so this fails
-        // unless ShowNotification is registered.
-        app.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
+        // scheduleDailyAlarm runs the full start-up and checks the alarm it registers.
+        Intent fired = scheduleDailyAlarm(app);
 
         // the system hands the alarm's explicit intent to a new instance of the receiver it names
         new ShowNotification().onReceive(app, fired);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One firing posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // Only the ending of the text is fixed: it must end with the Title_notifications string.
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(app.getString(R.string.Title_notifications)));
@@ -81,4 +77,47 @@
         new ShowNotification().onReceive(app, fired);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void anOfflineFiringPostsNothingAndTheNextConnectedFiringStillOpensTodaysVideos() throws Exception {
+        TestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent fired = scheduleDailyAlarm(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so that it can be handed back after the offline firing.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new ShowNotification().onReceive(app, fired);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Once the network is back, the next day's firing must behave as if nothing had failed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        new ShowNotification().onReceive(app, fired);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(ListVideo.class.getName(), opens.getComponent().getClassName());
+        assertEquals("1", opens.getStringExtra("variable"));
+        waitFor(() -> new BVideoDetail(app).getByid("302") != null);
+    }
+
+    // Runs the full start-up of MainActivity, checks the single daily alarm it registers and
+    // returns the intent that alarm delivers.
+    private static Intent scheduleDailyAlarm(Application app) throws Exception {
+        // setup runs the full start-up, so scheduleNotification has registered the alarm by the
+        // time the next line reads it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A second registered alarm would remind the user twice a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ShowNotification.class.getName(), fired.getComponent().getClassName());
+        // getReceiverInfo throws for a component that is not a declared receiver, so this fails
+        // unless ShowNotification is registered.
+        app.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
+        return fired;
+    }
 }
